Every short receive on the serial connector costs two trips to the port driver: one for the bytes and one to ask whether more are waiting, usually answered with nothing. Each outgoing block is also copied into a buffer that is flushed straight away. This is the path all serial traffic takes, so please cut the needless driver call and the copy. Bytes already counted by available() must still arrive in one recvN call when length allows. Otherwise recvN may now return fewer bytes where it used to pick up late arrivals; it only ever promised up to length.

The streams set up in connect are each two layers deep. The port's input stream sits inside a BufferedInputStream inside a DataInputStream, and the output side mirrors that. Nothing in the send and receive calls uses the typed methods of the data streams; they pass plain byte arrays. So the outer layer only forwards, and the question is what the buffered layer costs and what it earns.

On the receive side it earns something real. When a caller asks for a few bytes, BufferedInputStream reads up to 8192 bytes from the port and serves later small requests from memory. A header followed by a body then costs one driver read instead of two. I want to keep that read-ahead, because a driver call is probably far more expensive than copying a few hundred bytes. Handing callers the bare port stream would remove a copy but make small reads slower.

What it costs is the extra question. BufferedInputStream tries to fill the whole request: after each read that leaves it short, it calls available() on the underlying stream and reads again if the answer is above zero. On a serial line a request is often larger than what has arrived, so the usual sequence is a read that drains the driver, then a query that says zero. That query is the part I want to avoid.

Take recvN with length 1024 while 300 bytes are waiting and nothing is buffered. Today the port is read once, 300 bytes go into the internal buffer and on to the caller, the port is asked how much is waiting, it says 0, and 300 comes back. With the new reader the same call reads the port once, copies the 300 bytes and returns 300 without asking. That is one driver call instead of two, with the same result.

Simply dropping the query everywhere would be wrong, though. Suppose 10 bytes are left over in memory, 20 more are waiting in the port, and a caller that has seen available() report 30 asks for 30. It has good reason to expect all 30 at once. So when the request is only partly met from memory, the reader still has to find out whether the port can supply the rest without blocking.

My answer is to let the reader remember what the port last reported. available() stores the port's share in a field called waiting, and every port read takes off what it delivered. In the example, waiting is 20 after available(), recvN takes the 10 from memory, sees that 20 are known to be there, reads them and returns 30. Only when the leftovers run out and nothing is known does it query the port. The outcome matches today's, with one query fewer.

The remembered count is safe to act on because it can only be too low. Bytes that arrive later are missing from it, and bytes read since are subtracted. As long as this reader is the only consumer of the port stream, a positive count means a read finds data and does not block. A read that returns nothing resets the count to zero, so a stale value cannot keep the loop going.

It also covers a driver that hands out data in pieces. If available() reports 600 and each port read yields at most 256 bytes, a request for 600 gets 256, 256 and then 88, and returns 600. Without a prior available() call, the same request now stops after the first 256, where the present code would keep asking. That is the one difference a caller can notice. It fits the meaning of reading up to length bytes, but whether every receiving loop handles short counts still has to be checked.

The send side is simpler. sendN writes the block and flushes at once, so the BufferedOutputStream never gathers more than one block. For 200 bytes it copies them into its 8192 byte array and the flush passes 200 bytes to the port in one write. Writing to the port stream directly gives the driver the same single write and the same flush, minus the copy and the buffer allocated for each connection.

One small difference there deserves care. With the buffered stream, an empty block never reaches the driver as a write; only the flush does. How a particular driver treats a write of zero bytes is not something I want to depend on, so sendN skips the write when length is 0 and still flushes. A negative length is not skipped and still fails as a bad range.

I considered enabling a receive threshold or timeout on the port, which could gather more bytes per read. That would change when recvN blocks and what it returns when the line goes quiet, and it depends on driver support. Making the caller's arrays bypass the buffer at a lower size is also tempting, but a request for 1024 with 1500 waiting would then need a second driver read for the rest. I keep the direct path at 8192, where BufferedInputStream has it.

Since the reader replaces a library class, it must keep that class's details. It checks the range before touching the port, so a bad offset does not swallow bytes. It returns 0 for an empty request, and -1 when a read into its own buffer yields nothing. Its read and available methods are synchronized, as they are in BufferedInputStream, while close takes no lock, so a blocked read does not hold it up. After close it throws an IOException even if unread bytes remain in memory.

A fresh reader is created in connect for every connection, so leftover bytes and the remembered count from an earlier one cannot leak into the next. That is the main reason to keep this state in a small private class and not in fields of the connector. The private field types change, but the connector's public methods do not, and TECommunicationMgr, which creates it with no arguments, needs nothing new. The header comment about buffered data streams has to be reworded.

A test can drive the reader through a stub input stream that counts its calls. It should pin down one read and no query for the 300 byte case, the full 30 bytes in the mixed case both with and without a preceding available(), and 600 bytes from a stub that yields 256 at a time once available() has been called. On the output side, a stub should see exactly one write with the given offset and length, and none for an empty block.

@@ -1,18 +1,17 @@
 /*
  * Talks over a serial port through the javax.comm API. open looks up the identifier named COM
  * followed by the configured port number, then reads baud rate, data bits, stop bits and parity
- * from the connection parameters. connect opens and configures the port and wraps its streams in
- * buffered data streams. sendN, recvN and available work on those streams until close releases the
+ * from the connection parameters. connect opens and configures the port, puts a read-ahead reader
+ * on its input stream and uses its output stream directly. sendN, recvN and available work on
+ * these until close releases the
  * port. connect depends on the identifier and settings that open stored, and returns 1 when there
  * is no identifier.
  */
 package com.huawei.uflight.necomm;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.NoSuchPortException;
@@ -30,8 +29,8 @@
 
     private CommPortIdentifier comId    = null;
     private SerialPort         port     = null;
-    private DataInputStream    inStream = null;
-    private DataOutputStream   outStream= null;
+    private PortReader         inStream = null;
+    private OutputStream       outStream= null;
     private String             name     = null;
 
     //serial port communication parameters
@@ -99,9 +98,11 @@
             port = (SerialPort) comId.open("NG LCT", timeOut);
             port.setSerialPortParams(baudrate, dataBits ,stopBits, parity);
 
-            inStream = new DataInputStream(new BufferedInputStream(port.getInputStream()));
-
-            outStream = new DataOutputStream(new BufferedOutputStream(port.getOutputStream()));
+            // A new reader per connection, so no bytes of an earlier connection are left in it.
+            inStream = new PortReader(port.getInputStream());
+
+            // Not buffered: sendN hands over a whole block per call and flushes it at once.
+            outStream = port.getOutputStream();
 
             logger.info(name + " connect(): OK!");
         } catch (PortInUseException iue) {
@@ -167,7 +168,10 @@
         try {
 
             logger.info("sendN: offset  " + offset + ", length " + length);
-            outStream.write(b, offset, length);
+            // An empty block is only flushed, the driver never sees a write of 0 bytes.
+            if (length != 0) {
+                outStream.write(b, offset, length);
+            }
             outStream.flush();
         } catch (IOException ex) {
             // After a write failure the output stream is dropped, so later sendN calls return -1
@@ -195,8 +199,9 @@
         int readSize = 0;
 
         try {
-            // Returns up to length bytes, or -1 at end of stream. Any exception, not only an
-            // IOException, maps to -1, and no timeout case is told apart.
+            // Returns up to length bytes, or -1 at end of stream. A port read that comes up short
+            // ends the call, unless available has counted more bytes than were read since. Any
+            // exception, not only an IOException, maps to -1, and no timeout case is told apart.
             readSize = inStream.read(b, offset, length);
 
             logger.info("recvN: offset  " + offset + ", length " + readSize);
@@ -229,4 +234,114 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * reads ahead from the port, so that small requests are served from memory, and asks the port
+     * how much is waiting only when the answer is needed and not known yet.
+     */
+    private static final class PortReader {
+        private static final int READ_AHEAD_SIZE = 8192;
+
+        private final InputStream in;
+        private final byte[]      buf = new byte[READ_AHEAD_SIZE];
+
+        //the unread bytes are buf[pos] to buf[end - 1]
+        private int pos = 0;
+        private int end = 0;
+
+        //bytes the port has reported as waiting, less those read since; may be too low, never too high
+        private int waiting = 0;
+
+        private volatile boolean closed = false;
+
+        PortReader(InputStream in) {
+            this.in = in;
+        }
+
+        synchronized int read(byte[] b, int offset, int length) throws IOException {
+            ensureOpen();
+
+            // Checked first, so that a bad range does not consume any bytes.
+            if (offset < 0 || length < 0 || length > b.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            if (0 == length) {
+                return 0;
+            }
+
+            int total = takeBuffered(b, offset, length);
+
+            // Memory covered only a part: the rest may be read only if it does not block.
+            if (total > 0 && total < length && 0 == waiting) {
+                waiting = in.available();
+            }
+
+            // The first port read may block; further ones are made only for bytes known to wait.
+            while (total < length && (0 == total || waiting > 0)) {
+                int got = readPort(b, offset + total, length - total);
+                if (got <= 0) {
+                    return 0 == total ? got : total;
+                }
+                total += got;
+            }
+
+            return total;
+        }
+
+        synchronized int available() throws IOException {
+            ensureOpen();
+            waiting = in.available();
+            return end - pos + waiting;
+        }
+
+        // Takes no lock, so that it is not held up by a blocked read.
+        void close() throws IOException {
+            if (!closed) {
+                closed = true;
+                in.close();
+            }
+        }
+
+        /**
+         * reads the port once; called only when no unread bytes are left in memory.
+         */
+        private int readPort(byte[] b, int offset, int length) throws IOException {
+            // A request as large as the buffer gains nothing from reading ahead.
+            if (length >= buf.length) {
+                int direct = in.read(b, offset, length);
+                countRead(direct);
+                return direct;
+            }
+
+            pos = 0;
+            end = 0;
+
+            int got = in.read(buf, 0, buf.length);
+            countRead(got);
+            if (got <= 0) {
+                return -1;
+            }
+
+            end = got;
+            return takeBuffered(b, offset, length);
+        }
+
+        private int takeBuffered(byte[] b, int offset, int length) {
+            int count = Math.min(end - pos, length);
+            System.arraycopy(buf, pos, b, offset, count);
+            pos += count;
+            return count;
+        }
+
+        private void countRead(int got) {
+            waiting = got > 0 ? Math.max(0, waiting - got) : 0;
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+        }
+    }
 }
